The praise icon on the answer screen is only checked after a tap, starting from an answer the user has not approved. Nothing checks that an answer the user already approved opens with the icon selected and without sending a fresh approval.

The seed helper `detail(id, type)` always writes `"approved":false` into the counter. That suits `answerIsApproved`, which taps the praise icon and expects a PUT to `/portal/post/r1/approval` and a selected icon. It also means no seed can describe an answer the user approved earlier. So the screen's reading of `counter.approved` when it opens is never exercised. A screen that ignored the flag and only set the selection after a tap would still pass every test here.

I want the approval state to be a choice of the seed. The simplest way is a three-argument `detail(id, type, approved)` that writes the boolean into the same JSON. The existing two-argument `detail` then delegates with `false`. The comment-post test builds its detail bodies through `QaReadingTest.detail("q1", "QA")` and `detail("p1", "ARTICLE")`, so the two-argument form has to keep its signature and produce exactly the same string. Concatenating the boolean does that: `detail("r1", "REPLY")` still yields `...,"counter":{"approved":false,"status":"NORMAL"}}`. `detail("r1", "REPLY", true)` yields the same body with `"approved":true`. I chose this over writing a second hand-built JSON literal in the new test because that literal would drift from the helper the moment someone changes the subject or author.

The new case opens `RorDetailActivity` through `intentFor` with the approved seed and calls `runner.settle()` so the detail request has been answered. It then asserts two things without tapping: `iv_reply_praise` is selected, and no request reached `/portal/post/r1/approval`. The second check catches a screen that shows the approved state by quietly re-approving. I assume the screen applies the fetched counter to the icon once the detail arrives. The existing test's expectation that a tap turns the icon selected suggests the screen tracks that state from the counter, but this still has to be confirmed when the test first runs.

Like every test in the class, the new one assigns `runner`, so the unchecked `runner.shutdown()` in tearDown stays safe. No existing assertion changes.

@@ -46,8 +46,16 @@
      * the praise tap in the test has an approval to make.
      */
     static String detail(String id, String type) {
+        return detail(id, type, false);
+    }
+
+    /**
+     * Same body as detail(id, type), with counter.approved set as given, for screens that open on a
+     * post the user has already approved.
+     */
+    static String detail(String id, String type, boolean approved) {
         return "{\"postId\":\"" + id + "\",\"postType\":\"" + type + "\",\"subject\":\"How to mesh gears?\","
-                + "\"authorId\":\"a9\",\"counter\":{\"approved\":false,\"status\":\"NORMAL\"}}";
+                + "\"authorId\":\"a9\",\"counter\":{\"approved\":" + approved + ",\"status\":\"NORMAL\"}}";
     }
 
     @Before
@@ -79,6 +87,17 @@
     }
 
     @Test
+    public void approvedAnswerOpensWithPraiseSelected() {
+        // Seeded as already approved, so the praise icon must be selected on open, before any tap,
+        // and opening the screen must not send an approval of its own.
+        runner = new AppRunner("{\"/portal/post/r1/detail\":" + detail("r1", "REPLY", true) + "}");
+        Activity screen = runner.start(RorDetailActivity.intentFor(RuntimeEnvironment.getApplication(), "r1", "REPLY"));
+        runner.settle();
+        assertTrue(screen.findViewById(R.id.iv_reply_praise).isSelected());
+        assertTrue(runner.server.findRequests("/portal/post/r1/approval").isEmpty());
+    }
+
+    @Test
     public void repliesAreListedAndAReplyIsSent() {
         // One reply in reply_list and a canned answer for POST /portal/reply, so both the list and
         // the send have data.
